While a task runs, the status bar shows only a moving or filling bar. There is no figure on it, so a user cannot tell how long the task has been going, how far along it is, or roughly how long it still needs. The bar should carry text that shows the running time from the moment the task starts, counting up even while no progress is reported. Once the task reports real progress, it should also show the percentage and an estimate of the time left. Message and blinking-label behaviour must stay unchanged.

The status bar listens to the task monitor for three property names. "message" goes to the left label. "progress" turns off indeterminate mode and sets the bar's value. "state" shows an indeterminate bar while the new value is StateValue.STARTED, and hides the bar and clears the message for any other state. The bar is built with a 0 to 100 range and never has string painting turned on, so it draws no text. All the user gets is an animation, or a filled fraction with no number beside it.

Nothing in the class records when a task began, so it can give neither an elapsed time nor an estimate. Fixing that needs three things: a start time captured on the STARTED transition, a clock that keeps the text current while no events arrive, and one place that turns the start time and the bar's current state into a string.

For the clock I want a second javax.swing.Timer that ticks once a second. The class already uses that type for blinking, and its ticks run on the event dispatch thread, so the tick can touch the progress bar directly, as the blink tick touches its label. A scheduled executor or a thread would need hand-off code back to Swing for no gain. The property change events probably arrive on the dispatch thread too, since the listener already sets Swing components without any hand-off. So the start time can be a plain long field with no synchronisation.

The text logic goes into one private method that both the tick and the "progress" branch call. That way a progress event updates the percentage at once instead of up to a second later. To decide whether a percentage and an estimate make sense, I use progressBar.isIndeterminate() and not the bar's value. The value outlives the previous task: STARTED only flips indeterminate back on and leaves the old value in place. The indeterminate flag, though, is set by STARTED and, while the task stays STARTED, cleared only by a real "progress" event. So a determinate bar means this run has reported progress. Resetting the value to 0 on STARTED would also work, but it would depend on STARTED always arriving before the first progress event, and I am not sure the monitor guarantees that order.

The estimate is linear: remaining = elapsed × (100 − progress) / progress. It is computed only for progress strictly between 0 and 100. At 0 it would divide by zero, and at 100 nothing is left. getValue() is already clamped to the bar's 0 to 100 range, so odd progress values from a task cannot push it outside those bounds. At 100 the text shows the elapsed time and "100%" with no estimate.

Durations are shown as minutes and seconds, with an hours field in front only once an hour has passed. That keeps the common case short. The format is "%d:%02d" or "%d:%02d:%02d" through String.format, so no new import is needed. The formatter is a small static helper because it uses no instance state.

When the state leaves STARTED, the elapsed timer stops and the text method runs once more. Seeing that the timer is not running, it sets the bar's string back to null, which drops any stale time. The bar is hidden at that point in any case. The same check protects a "progress" event that arrives while no task is started: with the timer stopped, no bogus elapsed time is computed from a zero or stale start time. On STARTED I call restart() rather than start(), so a fresh STARTED, for example when the monitor moves to another task, resets both the clock and the tick phase. Only then do I write the first text, so the check sees the timer as running.

Two examples. A task enters STARTED and five seconds pass with no progress. Today the bar just animates. With the new lines it reads "0:05". Then the task reports progress 25 at thirty seconds. Today the bar fills a quarter with no text. Now the text becomes "0:30 (25%, 1:30 left)", because 30000 × 75 / 25 is 90000 ms, which is one minute thirty. A task that has run 3725 seconds and reports 50 reads "1:02:05 (50%, 1:02:05 left)".

String painting must be on for any of this to show, so the constructor turns it on next to the existing setVisible(false). With a null string the bar would paint its default percentage. The bar only becomes visible on STARTED, though, and the same branch then has the text method set a time string, so the default never shows.

The blinking label, its timer, getP2PMessageLabel, blinkMessage and stopBlinkMessage are left alone. The two timers are independent objects, so stopping one never touches the other. Callers create the bar from the task monitor, attach a mouse listener to the label that stops the blink, and have a test that blinks a message. All of that keeps working as it does now. The left message label still follows "message" and is still cleared on leaving STARTED.

The file header comment describes what each property does, and the class Javadoc says what the bar shows. Both become incomplete once the bar carries time text, so I extend them. I also extend the comment in the state branch, which says a non-STARTED state hides the bar and clears the message, to mention that the clock stops.

Tests should cover these cases. After a STARTED state event the bar's string is an elapsed time with no percentage. After a progress event of 25 it contains "25%" and a "left" estimate. After a progress event of 100 it contains "100%" and no estimate. After DONE the string is null and the elapsed timer is not running. Time-dependent assertions should match a pattern rather than exact seconds. The formatting helper is private, so it is best checked through the bar's string with generous bounds, or by matching the H:MM:SS shape once an hour-long start time can be arranged.

@@ -1,7 +1,9 @@
 /*
  * A status bar that mirrors a TaskMonitor through property change events. "message" sets the left
  * label, and "progress" sets the bar. "state" shows the bar while the task is STARTED and hides it
- * otherwise. When the task leaves that state, the message is cleared. A separate label on the
+ * otherwise. While the task is STARTED, the bar shows the elapsed time and, once real progress is
+ * reported, the percentage and an estimate of the time left. When the task leaves that state, the
+ * message is cleared and the clock stops. A separate label on the
  * right can blink red through a Swing Timer until stopBlinkMessage() is called.
  */
 package org.dranovex.asaf.frame;
@@ -24,8 +26,8 @@
 import org.dranovex.asaf.task.TaskMonitor;
 
 /**
- * Shows the message and progress of the running task, and a message label that blinks until it
- * is clicked.
+ * Shows the message and progress of the running task with its elapsed and estimated remaining
+ * time, and a message label that blinks until it is clicked.
  */
 public class StatusBar extends JPanel
 {
@@ -50,11 +52,29 @@
 		}
 	});
 
+	/**
+	 * Time in milliseconds at which the current task entered STARTED.
+	 */
+	private long startTime;
+
+	/**
+	 * Refreshes the progress bar text once a second so the elapsed time keeps counting while the
+	 * task reports no progress.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateProgressText();
+		}
+	});
+
 	public StatusBar(TaskMonitor taskMonitor)
 	{
 		super(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 		progressBar.setVisible(false);
+		progressBar.setStringPainted(true);
 		JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
 		right.add(p2pMessageLabel);
 		right.add(progressBar);
@@ -74,16 +94,25 @@
 					// A real progress value ends the indeterminate mode that STARTED turned on.
 					progressBar.setIndeterminate(false);
 					progressBar.setValue((Integer) evt.getNewValue());
+					updateProgressText();
 				}
 				else if ("state".equals(evt.getPropertyName()))
 				{
-					// Any state other than STARTED, such as DONE, hides the bar and clears the
-					// message.
+					// Any state other than STARTED, such as DONE, hides the bar, stops the clock
+					// and clears the message.
 					boolean started = evt.getNewValue() == StateValue.STARTED;
 					progressBar.setIndeterminate(started);
 					progressBar.setVisible(started);
-					if (!started)
+					if (started)
 					{
+						startTime = System.currentTimeMillis();
+						elapsedTimer.restart();
+						updateProgressText();
+					}
+					else
+					{
+						elapsedTimer.stop();
+						updateProgressText();
 						messageLabel.setText(" ");
 					}
 				}
@@ -108,4 +137,42 @@
 		// Resets to null because the timer may stop on the red phase.
 		p2pMessageLabel.setForeground(null);
 	}
+
+	/**
+	 * Writes the time since the task started onto the progress bar and, once the task has
+	 * reported real progress, the percentage and an estimate of the time still to go.
+	 */
+	private void updateProgressText()
+	{
+		if (!elapsedTimer.isRunning())
+		{
+			progressBar.setString(null);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		String text = formatDuration(elapsed);
+		// STARTED turns indeterminate mode on and only a progress event turns it off, so a
+		// determinate bar means this run has reported progress.
+		if (!progressBar.isIndeterminate())
+		{
+			int progress = progressBar.getValue();
+			text += " (" + progress + "%";
+			if (progress > 0 && progress < 100)
+			{
+				long remaining = elapsed * (100 - progress) / progress;
+				text += ", " + formatDuration(remaining) + " left";
+			}
+			text += ")";
+		}
+		progressBar.setString(text);
+	}
+
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
+	}
 }
